When the hosting activity is recreated, for example on rotation, the cloud tip banner forgets what the user did with it. A no-space warning that was closed comes back, a sync prompt that was still open is lost for good, and a banner hidden manually no longer counts as hidden. Let the owner carry this over by calling `saveState(Bundle)` on the old controller and `restoreState(Bundle)` on the new one before its first refresh. A null bundle must be accepted on restore. Owners that call neither must see today's behaviour.

The banner's memory of the user's choices sits entirely in fields of the controller. `mShowNoSpaceTip` starts as true, `wasManual` starts as false, and the comment on the first says outright that it lives only in memory and that a new controller enables the warning again. `AbstractGalleryActivity` creates the controller itself, so an activity that the platform rebuilds after a rotation gets a fresh one, and those choices are gone.

The sync prompt fails in the opposite direction. The first refresh in state 0 or 1 writes false through `CloudUtils.setShowInitTip` before any view is set up, and the constructor of the next controller reads that value back. A user who rotates the device while the prompt is still on screen therefore loses it without having answered or closed it, and nothing offers it again.

Take the warning with concrete values. The user closes it, so `mShowNoSpaceTip` is false. The activity is recreated, the new field initialises to true, and a refresh with state 2 shows the warning once more. With the state carried over, the saved boolean for a dismissed warning is true, the restore sets `mShowNoSpaceTip` to false, and the same refresh with state 2 finds the warning already dismissed, just as it would have in the old controller.

Now the prompt. A first refresh with state 0 stores false and shows `mSyncMainLayout`. After recreation the constructor reads false, so today a refresh with state 0 fails the `mShowInitTip` test and the prompt does not appear. With the restored state, `mReopenInitTip` is true when that refresh begins, the condition holds through its second half, and the prompt is built by the same code that built it the first time.

I consider writing the dismissals through `CloudUtils`, as the prompt flag already is. That would make a closed warning stay closed permanently, across every later start of the app, which is much stronger than what closing it means now. It would also need new stored settings outside this class. An instance state bundle has the right lifetime: it belongs to one activity and goes away when that activity is really finished.

A static field would also survive rotation, but it would be shared by every activity that owns a controller, so closing the warning in one would silence it in all of them. It would also be lost if the process is killed in the background, where the platform still hands the saved bundle back. So I prefer a pair of methods that write to and read from a bundle the owner supplies, and `Bundle` is already a type this class works with.

For the prompt I do not want to set `mShowInitTip` back to true on restore. That field reflects the stored setting, and it would stay true until some refresh in state 0 or 1 arrives, however late. If the user turns auto sync on and later off again, the prompt would pop up long after it stopped being relevant. A separate `mReopenInitTip`, consumed by the first refresh whatever its state, avoids that.

That one-shot behaviour needs care at the top of `refresh`. I copy the field into a local and clear it before the switch, so a first refresh in state 5, say, drops the pending prompt, while one in state 0 or 1 uses it. A second refresh in state 0 or 1 then finds both values false and clears the banner, which is the existing rule stated by the comment there, and it keeps holding after a restore.

Saving has to decide whether the prompt is really open. The visibility of `mSyncMainLayout` alone is not enough, because before any refresh it is whatever the layout file declares, which I would have to check. So `mInitTipShown` records that this controller has put the prompt up, and the saved value requires both that and a visible layout. Once `clearContent` or another tip hides the layout, the answer becomes false without further bookkeeping.

There is one more case on the saving side: the activity may be recreated twice before any refresh reaches the new controller. Then nothing has been shown yet, but the prompt is still owed. Including `mReopenInitTip` in the saved value covers that, so the request passes through the middle controller unchanged.

The manual hide is the third piece. The comment on `wasManual` says that after a manual hide `showTip(false)` leaves the view hidden until `showTip(true)` is called. To keep that promise both halves must return: the root view has to be gone and `wasManual` has to be true. Saving only the flag would be misleading, since it is also true after a manual show, so I store the combination of the flag and a root view that is not visible. Restoring it sets the visibility directly and plays no animation, because the user is not hiding anything at that moment.

On restore, a null bundle simply returns, since an activity's first creation passes null and every owner would otherwise need the same check. A bundle without these keys reads as false three times and leaves the fresh defaults alone. The restore only ever applies a recorded choice; it never turns the warning back on or shows the root view. The keys carry a `cloud_tip_` prefix because the owner will probably hand in a bundle that other parts of the screen also write to.

Compatibility is straightforward. The constructor and `refresh` keep their signatures, and `mReopenInitTip` is false unless `restoreState` sets it, so the condition reduces to the present one for owners that call neither method. The existing test builds two controllers on one banner without any restore, and the second must go on behaving as a fresh one. The activity still has to call the two methods from its own saving and creation hooks before users benefit; that belongs to the owner and is a separate step. A few comments that say the flags last only as long as the controller need correcting.

A test should close the warning, save, restore into a new controller on a fresh banner and check that state 2 leaves the warning layout hidden. It should show the prompt in state 0, carry it over, and check that the first refresh in state 0 shows it and the second clears it, and that a first refresh in state 5 forfeits it. Finally it should hide the banner manually, restore, and check that `showTip(false)` does nothing while `showTip(true)` brings it back, plus a restore from null that changes nothing.

@@ -5,7 +5,8 @@
  * sync is turned on, 1 to clear the banner after 500 ms, 2 to show it after 100 ms, with the
  * handler left to act on them. showTip and hideTip toggle the root view apart from the
  * sub-layouts, and two dismiss flags keep a closed prompt from returning while this controller
- * lives.
+ * lives. saveState and restoreState hand the user's choices to the controller of a recreated
+ * activity; without them a new controller starts afresh.
  */
 package com.syteza.gallery.cloud;
 
@@ -22,6 +23,14 @@
 import com.syteza.gallery.util.AvatarUtils;
 
 public class CloudTipLayoutController {
+    /**
+     * Keys used by saveState and restoreState; prefixed because the bundle may be shared with
+     * other parts of the activity.
+     */
+    private static final String KEY_NO_SPACE_TIP_DISMISSED = "cloud_tip_no_space_dismissed";
+    private static final String KEY_INIT_TIP_OPEN = "cloud_tip_init_open";
+    private static final String KEY_HIDDEN_MANUALLY = "cloud_tip_hidden_manually";
+
     private View mRootView;
     /**
      * State of the last refresh that ran to its end; the early returns for a dismissed init or
@@ -55,12 +64,13 @@
     private Handler mEventHandler;
     /**
      * Whether the last showTip or hideTip that changed the root view was manual; after a manual
-     * hide, showTip(false) leaves the view hidden until showTip(true) is called.
+     * hide, showTip(false) leaves the view hidden until showTip(true) is called. restoreState
+     * sets it again when the view was hidden that way.
      */
     private boolean wasManual = false;
     /**
-     * Cleared by the no-space close icon or a scroll while in state 2; it lives only in memory, so
-     * a new controller starts with the warning enabled again.
+     * Cleared by the no-space close icon or a scroll while in state 2; a new controller starts
+     * with the warning enabled again unless restoreState brings the dismissal back.
      */
     private boolean mShowNoSpaceTip = true;
     /**
@@ -68,6 +78,16 @@
      * back through CloudUtils.setShowInitTip before showing the prompt.
      */
     private boolean mShowInitTip;
+    /**
+     * Whether this controller has put up the init prompt. Together with the visibility of
+     * mSyncMainLayout it tells saveState that the prompt is still open.
+     */
+    private boolean mInitTipShown = false;
+    /**
+     * Set by restoreState when the prompt was open in the previous controller. The next refresh
+     * uses it up whatever its state, so the prompt cannot turn up much later.
+     */
+    private boolean mReopenInitTip = false;
     private GalleryApp galleryApp;
 
     public void setHandler(Handler handler) {
@@ -110,19 +130,45 @@
     }
 
     /**
+     * Takes over the choices written by saveState of an earlier controller. Call it before the
+     * first refresh; null, as passed to an activity on its first creation, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only recorded choices are applied; a missing key leaves the fresh default in place.
+        if (savedState.getBoolean(KEY_NO_SPACE_TIP_DISMISSED)) {
+            mShowNoSpaceTip = false;
+        }
+        if (savedState.getBoolean(KEY_INIT_TIP_OPEN)) {
+            mReopenInitTip = true;
+        }
+        if (savedState.getBoolean(KEY_HIDDEN_MANUALLY)) {
+            // No animation here, the user hid the banner before the activity was recreated.
+            mRootView.setVisibility(View.GONE);
+            wasManual = true;
+        }
+    }
+
+    /**
      * bundle is read only in states 6, 7 and 9 and must be non-null there; other states accept
      * null.
      */
     public void refresh(int state, final Bundle bundle) {
         mCurrentState = state;
+        // Used up by this refresh even if its state does not show the prompt.
+        boolean reopenInitTip = mReopenInitTip;
+        mReopenInitTip = false;
         switch (state) {
         case 0:
         case 1:
-            // The flag is cleared before the views are set up, so a second refresh in state 0 or 1
-            // clears the banner instead of rebuilding the prompt.
-            if (mShowInitTip) {
+            // Both flags are cleared before the views are set up, so a second refresh in state 0
+            // or 1 clears the banner instead of rebuilding the prompt.
+            if (mShowInitTip || reopenInitTip) {
                 CloudUtils.setShowInitTip(galleryApp.getAndroidContext(), false);
                 mShowInitTip = false;
+                mInitTipShown = true;
                 setVisible(mSyncMainLayout, true);
                 setVisible(mNoSpaceLayout, false);
                 setVisible(mProgressLayout, false);
@@ -355,6 +401,23 @@
         }
     }
 
+    /**
+     * Writes what the user did with the banner, for restoreState of the controller that replaces
+     * this one. Progress and result tips are not saved.
+     */
+    public void saveState(Bundle outState) {
+        // A prompt restored but not yet refreshed is still owed to the user.
+        boolean initTipOpen = mReopenInitTip
+                || (mInitTipShown && mSyncMainLayout.getVisibility() == View.VISIBLE);
+        // wasManual is also true after a manual show, so the visibility has to be checked too.
+        boolean hiddenManually = wasManual
+                && mRootView.getVisibility() != View.VISIBLE;
+
+        outState.putBoolean(KEY_NO_SPACE_TIP_DISMISSED, !mShowNoSpaceTip);
+        outState.putBoolean(KEY_INIT_TIP_OPEN, initTipOpen);
+        outState.putBoolean(KEY_HIDDEN_MANUALLY, hiddenManually);
+    }
+
     public void clearContent() {
         setVisible(mSyncMainLayout, false);
         setVisible(mNoSpaceLayout, false);
